When the user's own trainings for a club arrive, the whole list is converted into display rows on the main thread before anything is shown. The cost grows with the number of trainings and falls while the screen is opening, when dropped frames are easiest to notice. The main thread should only have to publish rows that are already built. The rows, their order and the handling of a failed load must stay as they are. If the conversion itself fails, the user should now get the same error report as for a failed load.

The work that matters here is in loadServicesInfo. It asks servicesService for the trainings of params.clubId, applies RxUtils.applySingleSchedulers(), and then calls mapper.mapToContent(it.feedbacks) inside the success callback of subscribe. That callback also sets _content.value directly, which is only legal on the main thread, and the comment above the assignment says so. The mapping therefore runs on the main thread too, although nothing about the assignment requires it.

The cost is proportional to the size of feedbacks, because the mapper turns that list into the rows of the screen. The header comment says that creating the ViewModel starts the load, so the response probably arrives while the screen is still being opened and laid out. Any time spent building rows in that window is taken from drawing frames. There is only one load per instance, so this is a single burst and not a repeated cost, but it comes at an awkward moment.

The remedy is to move the mapping above the compose call, as a map operator on the Single that loadMyTrainings returns. An operator placed there runs on the thread where the service emits its response, before the transformer hands the result over to the main thread. From its name and from the direct use of value in the callback, I infer that applySingleSchedulers subscribes on a background scheduler and observes on the main one. That still has to be checked in RxUtils, as does the assumption that loadMyTrainings does not itself switch to the main thread before it emits.

The callback could instead keep the mapping and start a separate background task, publishing through postValue. That would need its own disposal and its own error path, whereas the existing chain already has both through compositeDisposable and the second subscribe lambda. An extra observeOn with a computation scheduler is also possible, but it adds another thread hop and another import for work that can simply continue on the thread that already holds the response. Using map keeps everything in one chain, and _content.value can still be set directly because the callback stays below the transformer.

Take a response whose feedbacks holds 200 trainings. Under the present lines, the success callback receives the response on the main thread, maps all 200 entries there and then sets the value. Under the new lines, the 200 entries are mapped before the thread switch, and the callback receives the finished list and performs one assignment. The mapper gets the same feedbacks list in both cases, so the rows and their order are the same. An empty feedbacks list still goes through the mapper and its result is still published.

One difference is visible from outside. If mapToContent throws today, it throws inside the success consumer, so RxJava does not call the error lambda and passes the exception to its global error handler, which by default ends in a crash on Android. With the mapping upstream, the same exception becomes an ordinary onError. It is then logged with Timber, its errorMessage goes to sendErrorMessage, and the list keeps its previous value. For example, a malformed entry that makes the mapper throw now ends in the error message that a failed request already produces. I consider this an improvement, and the comment in the error lambda has to mention it.

The mapper must be safe to call away from the main thread. It probably only builds row objects and perhaps reads resources, which is fine in the background, but MyTrainingsUiMapperImpl should be checked for any use of views or shared mutable state. I put that requirement in a comment next to the map call, so that a later change to the mapper does not break it unnoticed. The header comment and the one on _content should also say where the rows are built. The constructor keeps its four parameters, so the generated factory that passes params, router, servicesService and mapper still compiles unchanged.

A test should use distinct background and main schedulers, record the thread on which mapToContent is called, and assert that it is not the main one while content is still set on the main one. A second test should let the mapper throw and check that the error message is sent and that content receives no new value. A third should make loadMyTrainings fail and confirm that the mapper is never called and that the error is reported as it is today.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that lists the user's own trainings for one club. Creating the ViewModel starts
- * one load by club id, and the result is mapped into list rows published through content. The
- * click handlers navigate with the Router. Both navigation paths open the personal trainings
- * screen with new params, but only item clicks carry the chosen training's data.
+ * one load by club id. The result is mapped into list rows off the main thread, and the finished
+ * rows are published through content. The click handlers navigate with the Router. Both navigation
+ * paths open the personal trainings screen with new params, but only item clicks carry the chosen
+ * training's data.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.mytraining
 
@@ -30,8 +31,9 @@
 ) : BaseViewModel(), MyTrainingInterface {
 
     /**
-     * Only loadServicesInfo writes this value. The view observes content, which is the read-only
-     * side of the same data.
+     * Only loadServicesInfo writes this value, always with rows that are already built, so that
+     * publishing them costs the main thread a single assignment. The view observes content, which
+     * is the read-only side of the same data.
      */
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> = _content
@@ -111,14 +113,20 @@
     private fun loadServicesInfo() {
         compositeDisposable.plus(
             servicesService.loadMyTrainings(params.clubId)
+                // The mapper receives the response's feedbacks list. It is called before the
+                // schedulers are applied, so that building the rows does not hold up the main
+                // thread. For that reason the mapper must not touch views or other state that
+                // belongs to the main thread.
+                .map { response -> mapper.mapToContent(response.feedbacks) }
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe({
-                    // The mapper receives the response's feedbacks list. Setting value directly
-                    // requires this callback to run on the main thread.
-                    _content.value = mapper.mapToContent(it.feedbacks)
+                .subscribe({ rows ->
+                    // Setting value directly requires this callback to run on the main thread.
+                    // Keep it to the assignment, and do any work on the rows in the map step.
+                    _content.value = rows
                 }, {
-                    // On failure the list keeps its previous value. The error is logged and its
-                    // message is passed to sendErrorMessage.
+                    // Reached when either the load or the mapping fails. The list keeps its
+                    // previous value. The error is logged and its message is passed to
+                    // sendErrorMessage.
                     Timber.e(it)
                     sendErrorMessage(it.errorMessage)
                 })
